The QR code dialog picks up its bitmap only when it is first created. If a caller has already shown it and then sets a new QR bitmap, for example after regenerating the code, the old image stays on screen. A later bitmap should replace the displayed image.

Today onCreate inflates the layout into a local binding and copies the stored bitmap into ivMiniProgramCode once, provided it is non-null. setQrBitmap only assigns the field. After onCreate has run, nothing reads the field again, and the binding is out of reach. The header comment admits this. So a dialog shown with bitmap A and then given bitmap B through setQrBitmap keeps showing A. The only workaround is to dismiss it and build a new dialog.

I keep the binding in a field and move the "set the image if we have one" logic into a private applyQrBitmap helper. Both onCreate and setQrBitmap call it. The helper does nothing while binding is still null, which is the normal case: both activities that use the dialog call setQrBitmap before show(). For them, onCreate still applies the bitmap exactly as it does now. I chose this over recreating the dialog or exposing the binding to callers. It keeps the builder-style API unchanged, since setQrBitmap still returns this, and it keeps the data binding private to the dialog.

On null, I keep the current rule. A null bitmap leaves the image view as it is, whether that is the layout default before the first bitmap or the previously shown bitmap afterwards. Clearing the image on null would be a new behaviour nobody asked for. setImageBitmap has to run on the main thread. Callers set the bitmap from activity code, so that probably holds already. The header comment and the comment in onCreate have to be corrected to describe the new behaviour. A Robolectric test should show the dialog with one bitmap, call setQrBitmap with a second, and assert that the image view's drawable now wraps the second. A second case should check that setQrBitmap(null) after show leaves the first bitmap in place.

Example: show() with A, then setQrBitmap(B). Currently the view displays A; with the change it displays B. Example: show() with A, then setQrBitmap(null). Both before and after the change, the view still displays A.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog of fixed width holding a QR code bitmap, and forwards its close and
  * download actions to a listener. Callers set the bitmap and the listener, then call show().
- * onCreate reads the bitmap only once, so a later setQrBitmap does not change the image.
+ * A setQrBitmap call after the dialog is shown replaces the image; a null bitmap leaves it as is.
  */
 package com.fenvavel.android.shopping.ui.enrollment;
 
@@ -26,6 +26,7 @@
 
     private Bitmap bitmap;
     private OnClickListener onClickListener;
+    private DlgMiniProgramQrCodeLayoutBinding binding;
 
     public MiniProgramQrCodeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -37,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DlgMiniProgramQrCodeLayoutBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dlg_mini_program_qr_code_layout, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dlg_mini_program_qr_code_layout, null, false);
         setContentView(binding.getRoot());
         // The layout's click handlers call into UIProxy, which forwards each click to the
         // listener.
@@ -56,9 +57,7 @@
         setCancelable(false);
 
         // A null bitmap leaves the image view as the layout defines it.
-        if (bitmap != null) {
-            binding.ivMiniProgramCode.setImageBitmap(bitmap);
-        }
+        applyQrBitmap();
     }
 
     public MiniProgramQrCodeDialog setOnClickBottomListener(OnClickListener onClickListener) {
@@ -68,7 +67,18 @@
 
     public MiniProgramQrCodeDialog setQrBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        applyQrBitmap();
         return this;
+    }
+
+    /**
+     * Shows the current bitmap once the layout exists; before onCreate this does nothing and
+     * onCreate applies it. A null bitmap leaves the image view unchanged.
+     */
+    private void applyQrBitmap() {
+        if (binding != null && bitmap != null) {
+            binding.ivMiniProgramCode.setImageBitmap(bitmap);
+        }
     }
 
     public class UIProxy {
